The image block always takes its aspect ratio from the product data, so neighbouring cards with different ratios get images of different shapes. Let the hosting view choose one ratio for all its cards, while cards that choose nothing keep following their data.

At the end of its binding work, `setup` calls `setImageRatio(data.ratio)`, so the bound data alone decides the shape of the image. The grid and list cards both pass `info.image` straight to `setup`, which leaves a container no way to ask for a uniform shape. Two neighbouring cards whose data carry ratios 1.0 and 1.5 get differently shaped images, and this is most awkward where cards should line up.

I want a nullable public property, `fixedRatio`, that takes precedence over the data when it is set. An extra parameter on `setup` looks simpler, but the header comment says that `setup` skips everything when equal data arrives again. A new ratio passed together with equal data would therefore be ignored unless that check also changed. A property keeps layout preference apart from product data, and its setter can apply the ratio at once. Copying the data with a changed ratio would blur the same line and would affect the equality check.

The setter has to handle the time before the first `setup`, when `data` is still null. A non-null value can be applied straight away, because it needs no data. Clearing the property falls back to `data?.ratio`; if nothing is bound yet, there is no ratio to restore, so the layout stays as it is until `setup` runs. Assigning the value already held returns early and avoids a needless layout update. The header comment also needs a sentence, since the data no longer always decides the ratio.

With `fixedRatio` left at null, data with ratio 1.5 still leads to `setImageRatio(1.5)`. With `fixedRatio` at 1.25, data with ratios 1.0 and 1.5 both lead to `setImageRatio(1.25)`, and setting it back to null restores 1.0 and 1.5 respectively. A test should pin down those cases, the property being set both before and after `setup`, and a change of the property followed by `setup` with equal data.

@@ -2,7 +2,7 @@
  * Product image block made of a swipeable banner pager, a page indicator, an optional cover
  * overlay and a height set by an aspect ratio. setup feeds ProductCardImageData into the pager
  * adapter, the indicator, the cover view and the ConstraintSet ratio. It skips all of that when
- * equal data arrives again.
+ * equal data arrives again. A ratio set through fixedRatio wins over the one in the data.
  */
 package com.torlanix.productcard.view.component.image
 
@@ -33,6 +33,23 @@
      * Last bound data. It is null until the first setup, so the first call always binds.
      */
     private var data: ProductCardImageData? = null
+
+    /**
+     * Ratio used instead of the one in the data, for containers whose images must share a shape.
+     * Null, the default, follows the bound data. A change applies at once, without a new setup.
+     */
+    var fixedRatio: Double? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a fixed ratio and without data there is nothing to apply yet.
+            val ratio: Double? = value ?: data?.ratio
+            if (ratio != null) {
+                setImageRatio(ratio)
+            }
+        }
 
     private val coverViewWidget: ProductCardImageCoverView
         inline get() = coverView.value as ProductCardImageCoverView
@@ -83,7 +100,7 @@
         } else {
             coverViewWidget.setVisibility(View.GONE)
         }
-        setImageRatio(data.ratio)
+        setImageRatio(fixedRatio ?: data.ratio)
     }
 
     init {
